The collapsing app bar works out how much of its header is still visible on every scroll step, but only one object, the scroll painter, is ever told when that fraction changes. Any other part of a screen that wants to react to collapsing, such as fading a floating button or a status bar tint, has to poll `getRatio()` or take over the painter slot, which the activity base class already fills. The app bar should let any number of interested parties subscribe to fraction changes and unsubscribe later. Someone who subscribes after scrolling has begun should start from the current state.

Right now the constructor registers one offset listener on the AppBarLayout. On each callback it computes the share of the scroll range above the toolbar that is still visible: `appBarLayout.getHeight() - toolbar.getHeight()` is `maxHeight`, and the offset plus `maxHeight`, divided by `maxHeight`, is the fraction. When that fraction differs from the stored `ratio`, it calls `scrollPainter.applyScrollFraction`, and it then stores the new value. That is the only outward signal. `getRatio()` exposes the last value, but nothing tells a caller when to read it.

The painter slot is already spoken for. The activity base class checks whether its app bar is a `CollapsingAppBarView`, then hands it an `AppBarScrollPainter` through `setAppBarScrollPainter`. A screen that wants its own reaction to the collapse has two poor choices. It can replace that painter and lose the alternative title handling. Or it can register its own `OnOffsetChangedListener` on the AppBarLayout and redo the `maxHeight` arithmetic, including the guard for the zero-height state before layout. Copying that formula into every screen is how the numbers drift apart. So what is missing is a way for several observers to get the fraction this view already computes, in the same form the painter gets it.

I plan to add a small public callback interface nested in the class, `OnScrollFractionChangedListener`, with a single method that receives the app bar and the fraction. I also plan a matching pair, `addOnScrollFractionChangedListener` and `removeOnScrollFractionChangedListener`, which mirror the naming of the AppBarLayout's own offset listener methods. The listeners live in an `ArrayList`. Adding the same listener twice is a no-op, so one observer never gets each change twice.

I considered making the painter itself a multi-valued thing, a list of painters. The painter has a different contract, though. It is handed the `AlternativeTitle` and is expected to paint it, and `setAppBarScrollPainter` with `null` means "no painter". Turning that into a list would change what the existing setter and `getAppBarScrollPainter` mean to current callers. A separate listener type leaves the painter path exactly as it is. The painter is still called first, with the same value, under the same condition.

The dispatch happens inside the existing offset callback. There I reorder one thing on purpose. Today `this.ratio` is assigned after the painter has been called, so anything that reads `getRatio()` from inside a callback would see the previous fraction. With outside listeners that becomes a real trap. A listener that gets 0.75 and then asks the view for its ratio should not get 1. So I compute `changed` as `ratio != this.ratio`, assign the field, and only then notify the painter and the listeners if `changed` is true. The field is still updated on every callback. Notifications still happen only on a change. The comment that described the old order becomes false, so I rewrite it to match.

Dispatching iterates over a copy of the list. A listener that removes itself from inside its callback, for example a one-shot "collapsed" reaction, would otherwise cause a `ConcurrentModificationException` on the live `ArrayList`. A listener that adds another one would cause the same. The copy is skipped when the list is empty, so a screen without listeners pays nothing beyond one `isEmpty()` check per offset change.

The delicate part is the state before the first callback. The constructor sets `ratio` to -1 to mean "no offset seen yet", and `setAppBarScrollPainter` passes that -1 to the painter as is. I leave that untouched because the painter implementations probably rely on it. For the new listeners, though, the interface promises a visible fraction, and -1 is not one. When a listener is added, I want to call it at once with the current fraction, so that a listener attached after scrolling has begun starts in the matching state, just as the class comment promises for the painter. But I only do that once a real offset has arrived.

I could test `ratio >= 0` or `ratio != -1` for this, but neither is airtight. The formula uses `getHeight() - toolbar.getHeight()` rather than the layout's total scroll range, so an odd layout could in principle push the fraction below zero, and a real value of -1 is not strictly impossible. A separate `offsetSeen` flag, set in every offset callback before anyone is notified, says exactly what is meant. The add method checks that flag.

Two examples with the numbers from the existing comment: an app bar 300px tall and a toolbar 100px tall, so `maxHeight` is 200. Take one listener registered before layout. Under the present code there is no way to register it at all. Under the new code the add call stores it and does not call it, because `offsetSeen` is false. The first callback with offset 0 gives 200 / 200 = 1. That differs from -1, so the painter gets 1, the field becomes 1 and the listener gets 1. A later callback with offset -50 gives 150 / 200 = 0.75, and both are told 0.75. A repeat callback at -50 gives 0.75 again, `changed` is false, and nobody is called. Now take a second listener added after that. It is called once, straight away, with 0.75.

Before layout both heights may be 0. In that case `maxHeight` is not positive and the existing guard yields 0. That callback still counts as a seen offset, so a listener added at that moment is called with 0. That matches what the painter would have received from the same callback, and the next real callback corrects it. I don't change the guard.

I also want the documentation to match. The class comment gets a sentence about the listeners and when a new one is called. `getRatio()` gets a short javadoc that says it returns -1 until the first offset callback, since that is visible behaviour callers should know about. The existing `-1 stands for no offset seen yet` comment in the constructor stays true as it is. The only new import is `java.util.ArrayList` and `java.util.List`, from the standard library.

A test should pin down several things. A listener added before any offset is not called until the first callback. A listener added afterwards is called once with the current fraction. A repeated identical offset produces no second call. `getRatio()` read inside a callback returns the value being delivered. A listener may remove itself during its callback without breaking delivery to the others. Adding the same listener twice yields one call per change. Removing it stops further calls. The existing painter behaviour should be pinned down too: set before layout, it still receives -1, and it is still told about each change before any listener.

@@ -4,7 +4,9 @@
  * to an optional AppBarScrollPainter. The offset listener registered in the constructor keeps the
  * last fraction in ratio. setAppBarScrollPainter hands the painter the AlternativeTitle and the
  * current ratio straight away, so a painter attached after scrolling has begun starts in the
- * matching state.
+ * matching state. Any number of OnScrollFractionChangedListeners may also follow the fraction; each
+ * is told about every change after the painter, and one added after the first offset callback is
+ * called once straight away with the current fraction.
  */
 package com.pelriria.android.core.view.appbar;
 
@@ -25,7 +27,22 @@
 import com.pelriria.android.core.common.AppBarScrollPainter;
 import com.pelriria.android.core.view.AlternativeTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollapsingAppBarView extends AppBarLayout {
+
+    /**
+     * Receives the visible fraction of the app bar each time it changes.
+     */
+    public interface OnScrollFractionChangedListener {
+
+        /**
+         * @param appBar   the app bar whose fraction changed
+         * @param fraction 1 when fully expanded, 0 when collapsed down to the toolbar
+         */
+        void onScrollFractionChanged(@NonNull CollapsingAppBarView appBar, float fraction);
+    }
 
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView image;
@@ -35,6 +52,9 @@
     @Nullable
     private AppBarScrollPainter scrollPainter;
     private float ratio;
+    // Set by the first offset callback; until then ratio holds -1 and listeners are not called.
+    private boolean offsetSeen;
+    private final List<OnScrollFractionChangedListener> fractionListeners = new ArrayList<>();
 
     public CollapsingAppBarView(@NonNull Context context) {
         this(context, null);
@@ -65,14 +85,18 @@
             // Before layout both heights can be 0, so a maxHeight that is not positive yields 0
             // instead of dividing by zero.
             final float ratio = maxHeight > 0 ? clippedVerticalOffset / maxHeight : 0;
-            // The painter is called only when the fraction changes, but the field below is updated
-            // on every callback.
-            if (ratio != this.ratio) {
+            // The field is updated on every callback, before anyone is told, so that getRatio()
+            // already returns the new fraction inside a callback. The painter and the listeners
+            // are called only when the fraction changes.
+            offsetSeen = true;
+            final boolean changed = ratio != this.ratio;
+            this.ratio = ratio;
+            if (changed) {
                 if (scrollPainter != null) {
                     scrollPainter.applyScrollFraction(ratio);
                 }
+                dispatchScrollFraction(ratio);
             }
-            this.ratio = ratio;
         });
     }
 
@@ -95,6 +119,36 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the visible fraction. Adding the same listener twice has
+     * no effect. If an offset has already been seen, the listener is called once straight away
+     * with the current fraction.
+     */
+    public void addOnScrollFractionChangedListener(@NonNull final OnScrollFractionChangedListener listener) {
+        if (fractionListeners.contains(listener)) {
+            return;
+        }
+        fractionListeners.add(listener);
+        if (offsetSeen) {
+            listener.onScrollFractionChanged(this, ratio);
+        }
+    }
+
+    public void removeOnScrollFractionChangedListener(@NonNull final OnScrollFractionChangedListener listener) {
+        fractionListeners.remove(listener);
+    }
+
+    private void dispatchScrollFraction(final float fraction) {
+        if (fractionListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may remove itself, or add another, from its callback.
+        final List<OnScrollFractionChangedListener> snapshot = new ArrayList<>(fractionListeners);
+        for (final OnScrollFractionChangedListener listener : snapshot) {
+            listener.onScrollFractionChanged(this, fraction);
+        }
+    }
+
     @Nullable
     public AppBarScrollPainter getAppBarScrollPainter() {
         return scrollPainter;
@@ -110,6 +164,9 @@
         return alternativeTitle;
     }
 
+    /**
+     * @return the last visible fraction, or -1 until the first offset callback
+     */
     public float getRatio() {
         return ratio;
     }
